The survey click listener serves two dialogs, and it tells them apart with a bare number plus two nullable fields, only one of which is ever filled. Nothing but a comment guarantees that the number and the filled field agree. If a later change breaks that agreement, the code still compiles and then crashes or does nothing when a user taps the button. We want a mismatch to be impossible to write. Both existing ways of creating the listener must keep working, and what a click does in each dialog must stay exactly the same.

The listener carries its state in three fields besides the owner: an Int called kind, a nullable task and a nullable feedbackInput. The constructor that takes a review-info task sets kind to 0 and feedbackInput to null, and the one that takes a text field sets kind to 1 and task to null. onClick then switches on kind and unwraps the matching field with !!. The code is correct as it stands, but only because two constructors and two branches happen to agree, and the header comment has to spell that agreement out because the types do not.

The weakness shows as soon as I imagine a small slip. Suppose the text-field constructor set kind to 0. It would compile without complaint. A click would enter the first branch, track FEEDBACK_ENJOY_YES, and only then hit this.task!! on a null and throw. So the survey would record a positive answer that nobody gave and crash the dialog straight afterwards. A kind of 2 would be quieter: the when has no else, so the click would simply do nothing.

I want the discriminator and its payload to be one value. A private sealed class, ClickAction, fits: StartReview holds a non-null Task<ReviewInfo> and SubmitText holds a non-null EditText. The listener keeps owner and a single action. Each constructor builds the one variant it has the input for, and the when matches on the variant type, so the compiler knows inside each branch which input is there. Both !! operators disappear because there is nothing left to unwrap. The earlier slip becomes a type error, since an EditText cannot be passed where StartReview wants a task.

I considered splitting this into two listener classes, which would be just as safe. But SatisfactionDialogListener creates this class with a text field and an owner, and SurveyFlowLambda creates it with a manager and a task, so a split would reach into both for no gain in behaviour. Swapping the Int for an enum would give the numbers names but leave both nullable fields and both unwraps in place. Storing a lambda per constructor would also work, but it would pull the click logic out of onClick and hide which dialog a given listener belongs to. Keeping the variants private means no caller has to know about them.

The two constructor signatures stay as they are, including their opposite parameter order, because that order is what the callers rely on to pick one. The action property is a private val with no custom getter, so Kotlin smart-casts it in each branch and I need no extra local or explicit cast. Matching on a sealed type also helps if a third dialog ever arrives: recent Kotlin versions reject a when statement that misses a variant, and somewhat older ones warn. Which version this build uses still has to be checked, but the code is valid either way.

One detail matters for the text dialog: SubmitText has to hold the EditText itself and not its contents. The listener is built before the user has typed, so reading the text in the constructor would capture an empty or stale string. The read therefore stays in onClick. Take a field in which the user has typed "Great". Today kind is 1, task is null, and feedbackInput!!.text.toString() gives "Great", which passes the length check. Afterwards action is a SubmitText, action.input.text.toString() gives the same "Great", and the same check follows.

On the review side, take a task that is still running when the user clicks. Today kind is 0, FEEDBACK_ENJOY_YES is tracked, and isSuccessful is false, so the review flow is skipped. Afterwards action is a StartReview, the event is tracked at the same point, and the same isSuccessful check gives false. The order of tracking and checking does not move. The header comment does have to change, because it describes kind and the !! pairing, and neither exists any more.

Tests should pin the behaviour through both constructors. Building with a task and clicking should track FEEDBACK_ENJOY_YES whether or not the task succeeded. Building with a text field, setting its text only after construction and then clicking should use the later text, which guards the point about when the read happens. The mismatch itself needs no test, since it can no longer be expressed.

@@ -1,9 +1,8 @@
 /*
- * Handles clicks on two survey dialogs, and the constructor used sets kind. With kind 0 it holds
- * the pending review-info task: a click records a positive answer and, if the task succeeded,
- * starts the in-app review flow. With kind 1 it holds the feedback text field: a click submits the
- * entered text as an analytics event. Each constructor sets only the field its kind reads, so the
- * !! in onClick depends on that pairing.
+ * Handles clicks on two survey dialogs, and the constructor used decides which ClickAction the
+ * listener carries. StartReview holds the pending review-info task: a click records a positive
+ * answer and, if the task succeeded, starts the in-app review flow. SubmitText holds the feedback
+ * text field: a click submits the entered text as an analytics event.
  */
 package app.analytics
 
@@ -16,32 +15,37 @@
 
 class FeedbackSubmitListener : DialogInterface.OnClickListener {
     private val owner: SatisfactionSurveyManager
-    private val feedbackInput: EditText?
-    private val kind: Int
-    private val task: Task<ReviewInfo>?
+    private val action: ClickAction
 
     constructor(owner: SatisfactionSurveyManager, task: Task<ReviewInfo>) {
-        this.kind = 0
         this.owner = owner
-        this.task = task
-        this.feedbackInput = null
+        this.action = ClickAction.StartReview(task)
     }
 
     constructor(feedbackInput: EditText, owner: SatisfactionSurveyManager) {
-        this.kind = 1
-        this.feedbackInput = feedbackInput
         this.owner = owner
-        this.task = null
+        this.action = ClickAction.SubmitText(feedbackInput)
+    }
+
+    /**
+     * What a click does, one subclass per dialog. Each subclass carries the input its branch of
+     * onClick reads, so an action cannot exist without that input.
+     */
+    private sealed class ClickAction {
+        class StartReview(val task: Task<ReviewInfo>) : ClickAction()
+
+        // Holds the field and not its text, because the user types after the listener is built.
+        class SubmitText(val input: EditText) : ClickAction()
     }
 
     override fun onClick(dialog: DialogInterface, which: Int) {
-        when (this.kind) {
-            0 -> {
+        when (action) {
+            is ClickAction.StartReview -> {
                 for (sink in Logger.sinks.values.filter { it.minLevel <= LogLevel.Info }) {
                     sink.info(null, "UserSatisfaction: User rated good", null)
                 }
                 owner.store.track(AnalyticsEvent.FEEDBACK_ENJOY_YES)
-                val task = this.task!!
+                val task = action.task
                 // A task that has not succeeded, whether still running or failed, means no review
                 // flow, but the positive answer has already been tracked.
                 if (task.isSuccessful) {
@@ -50,8 +54,8 @@
                         .addOnCompleteListener { Logger.i { "UserSatisfaction: Review flow completed" } }
                 }
             }
-            1 -> {
-                val feedback = feedbackInput!!.text.toString()
+            is ClickAction.SubmitText -> {
+                val feedback = action.input.text.toString()
                 // Only a zero-length string counts as empty, so whitespace-only text is still
                 // logged and tracked as feedback.
                 if (feedback.length > 0) {
